The 航班保障 detail carries scheduled, estimated and actual times for both ends of each flight, but only as raw seconds with 0 for unknown. Anyone showing a flight has to choose among them, remember the zero test and work out lateness by hand, and a slip shows the epoch or a nonsense delay. Let the model say which departure or arrival time is the best known and what kind it is, whether and by how much a flight is late, and how many flights in a node or in the AOC list are late beyond a given tolerance. Everything available today must keep its results.

The flight model holds six times, three for departure and three for arrival, and the comment above them says that each is in seconds with 0 for unknown. The same comment tells the reader to test for 0 before turning one into a clock time. So the rule exists only as advice. Nothing in the model applies it, and getActual_arrtime simply returns actual_arrtime, whether that is a real moment or the marker for no value.

That leaves every consumer with the same small puzzle. To show one time for a flight it has to try the actual value, then the estimate, then the schedule, and notice when all three are empty. To show lateness it has to subtract the schedule from the chosen value, but only when both exist. Skipping a check does not fail loudly; it yields a time at the epoch or a difference of many years.

Take an arrival with scheduled_arrtime 1700000000, estimated_arrtime 1700001200 and actual_arrtime 0. Today getActual_arrtime gives 0, and a caller that subtracts the schedule from it gets minus 1700000000. With the new code getArrTime gives a FlightTime whose time is 1700001200, whose source is ESTIMATED and whose delay is 1200 seconds. With a tolerance of 900 it is late; with a tolerance of 1200 it is not, because isLate asks for strictly more than the tolerance.

The order of preference is the natural one for these three names. An actual time is a fact, an estimate is a later opinion than the schedule, and the schedule is what remains. I record which one wins in a small enum next to the value, because a screen probably wants to word an estimate differently from a fact, and without the source it would have to compare the raw fields again to find out.

I considered adding plain long getters to the flight, one for the best departure time, one for its delay, and the same again for arrival. That doubles every rule, and the two copies can drift apart. A small immutable value built from three longs holds the rules once, and the flight only decides which three to pass in. The constructor stays private, so such values are made only within the enclosing model class.

Delay needs care because 0 is a legitimate answer: a flight that is exactly on time has a delay of 0. If an unknown delay were also 0 with no way to tell, I would be recreating the ambiguity I am trying to remove. So hasDelay answers whether the figure means anything, getDelay returns 0 when it does not, and the comment on getDelay says so. A negative delay is kept as it is and means early.

The second example is a departure with scheduled_deptime 0, estimated_deptime 0 and actual_deptime 1700000000. Its best time is 1700000000 and its source is ACTUAL, so there is something to show. There is no schedule to measure against, so hasDelay is false, getDelay is 0 and isLate is false for any tolerance. If isLate looked at getDelay alone, a negative tolerance would call this flight late, which is why it checks hasDelay first.

A flight with only a schedule is a similar case. Its best time is the schedule itself, so a bare subtraction would report a delay of 0 and suggest that it is known to be on time. Nothing says so yet; hasDelay is therefore true only when the chosen source is an estimate or an actual value. With all three fields at 0 the source is NONE, isKnown is false and the time stays 0.

For counting late flights I need one time per flight, not two. The class comment says that is_in is 1 for an arrival, so getOwnTime uses the arrival times when isFlightIn says so and the departure times otherwise. This means that an arrival which left its origin late but is estimated on time here is not counted. That seems right for a list about the work on the ground at this airport, and the departure side remains available through getDepTime.

The count is offered on the node and on the whole reply for the AOC list, and both go through one private static helper. I give the helper its own name, countLateIn, deliberately. A method called countLate inside the node class would hide an outer method of the same name, whatever its parameters, and the call would not compile. The tolerance is a parameter because how many minutes count as late is a policy that this data class has no basis for deciding.

The helper walks the list directly instead of asking getChildren for it. The header comment says that getChildren is the only thing that fills the parent and index links, and I want that statement to stay true; a count should not change what a flight reports about its place in the tree. A missing list counts as 0, so a reply without aoc does not need a separate check by whoever wants the number.

Existing use is untouched. The statistics screen hands processing and aoc to two fragments, and the adapter reads a node's title and progress; none of that changes type or value. The raw time getters stay too, because a detail view may well want to show all three times side by side. No instance field is added to the flight or the node, so the shape that the reply is read into is the same as before, and the FlightTime values are computed on request and never kept.

Two comments have to move with the code. The one above the times should still warn about the raw values, but also point to the place where the choice is made, or the next reader will write the zero test again. The header should mention the late counts, and in particular that they leave the links alone, since the rest of that comment is about exactly when those links get filled.

A test should pin the choice for each source, including all three fields at 0, and the two cases in which a delay is not available: no schedule, and nothing but a schedule. It should fix the boundary, with a delay of 1200 late at 1199 and not late at 1200. It should show that an early flight gives a negative delay, that direction selects the right three fields, that a null list counts as 0, and that after counting a node's flights their parent link is still null.

@@ -5,6 +5,9 @@
  * in that node. Those links are not part of the reply. Only ProcessingModel.getChildren fills
  * them, and it walks a node's own list, not aoc. A flight read before its node's children were
  * requested therefore has a null parent and index 0.
+ *
+ * FlightTime picks the best known time of a flight and its delay. The late counts built on it read
+ * the lists directly and leave the links as they are.
  */
 package com.zenverio.goms.kmg.module.statistics.data;
 
@@ -29,6 +32,25 @@
     }
 
     /**
+     * How many flights of the AOC list are late by more than tolerance seconds, 0 without a list.
+     */
+    public int countLateAoc(long tolerance) {
+        return countLateIn(aoc, tolerance);
+    }
+
+    private static int countLateIn(ArrayList<ItemModel> flights, long tolerance) {
+        int count = 0;
+        if (flights != null) {
+            for (ItemModel flight : flights) {
+                if (flight.getOwnTime().isLate(tolerance)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One node: its title, its progress text, and its flights as the children of the tree.
      */
     public static class ProcessingModel extends TreeViewModel {
@@ -42,6 +64,13 @@
 
         public String getProgress() {
             return progress;
+        }
+
+        /**
+         * How many flights of this node are late by more than tolerance seconds, 0 without a list.
+         */
+        public int countLate(long tolerance) {
+            return countLateIn(list, tolerance);
         }
 
         /**
@@ -65,6 +94,67 @@
     }
 
     /**
+     * The best known time of one end of a flight: the actual time, else the estimated one, else
+     * the scheduled one.
+     */
+    public static class FlightTime {
+        public enum Source {
+            NONE, SCHEDULED, ESTIMATED, ACTUAL
+        }
+
+        private final long scheduled;
+        private final long time;
+        private final Source source;
+
+        private FlightTime(long scheduled, long estimated, long actual) {
+            this.scheduled = scheduled;
+            if (actual != 0) {
+                time = actual;
+                source = Source.ACTUAL;
+            } else if (estimated != 0) {
+                time = estimated;
+                source = Source.ESTIMATED;
+            } else {
+                time = scheduled;
+                source = scheduled != 0 ? Source.SCHEDULED : Source.NONE;
+            }
+        }
+
+        /**
+         * Seconds, 0 when isKnown is false.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isKnown() {
+            return source != Source.NONE;
+        }
+
+        /**
+         * A delay needs a schedule and a newer time to hold against it.
+         */
+        public boolean hasDelay() {
+            return scheduled != 0 && (source == Source.ESTIMATED || source == Source.ACTUAL);
+        }
+
+        /**
+         * Seconds behind schedule, negative when early. Also 0 when hasDelay is false.
+         */
+        public long getDelay() {
+            return hasDelay() ? time - scheduled : 0;
+        }
+
+        public boolean isLate(long tolerance) {
+            return hasDelay() && getDelay() > tolerance;
+        }
+    }
+
+    /**
      * One flight. Times are in seconds, 0 when unknown. is_in is 1 for an arrival, is_vip 1 for a
      * VIP flight.
      */
@@ -76,8 +166,9 @@
         private String forg_name;
         private String fdst_name;
         /**
-         * Every time here is seconds with 0 for unknown. Test for 0 before turning one into a
-         * clock time, or an unknown time shows as the epoch.
+         * Every time here is seconds with 0 for unknown. Test for 0 before turning a raw one into
+         * a clock time, or an unknown time shows as the epoch. getDepTime and getArrTime pick the
+         * best known one and tell whether there is any.
          */
         private long scheduled_deptime;
         private long estimated_deptime;
@@ -150,6 +241,21 @@
             return actual_arrtime;
         }
 
+        public FlightTime getDepTime() {
+            return new FlightTime(scheduled_deptime, estimated_deptime, actual_deptime);
+        }
+
+        public FlightTime getArrTime() {
+            return new FlightTime(scheduled_arrtime, estimated_arrtime, actual_arrtime);
+        }
+
+        /**
+         * The time at this airport: the arrival time of an arrival, else the departure time.
+         */
+        public FlightTime getOwnTime() {
+            return isFlightIn() ? getArrTime() : getDepTime();
+        }
+
         public String getTouch_down_runway() {
             return touch_down_runway;
         }
